When a star send fails because the sender has too few stars, the dialog shows only a fixed low-balance line and the amount. The sender learns neither what they hold nor how many stars they still need, so they must leave the dialog to work it out.

Let callers optionally supply the current balance. The low-balance layout should then state that balance and the shortfall, with the same digit formatting as the amount. If the balance is absent, unusable or not actually below the amount, keep today's line. Existing calls and the plain-message layout must behave as they do now.

The dialog has two layouts. Type 1 shows the message as the tip, and any other type shows a low-balance tip followed by the amount. In that second case the tip is the constant text "Your banlance is less than", and `tv_send_star` receives the message after `DrawableMapper.addDigitSeparators`. The cause of the gap is simple: `newInstance` accepts only `type` and `message`, so the dialog never learns the balance and has nothing more specific to say.

The two views already read as one sentence, with the tip leading into the amount. I want to keep that structure, because it lets me add the information without a new view or a layout change. A tip such as "Your balance is 1,200, which is 3,800 less than" still runs straight into the amount in `tv_send_star`. Another option is for callers to compose the whole sentence and pass it as type 1, but then the amount view is hidden and every caller has to repeat the subtraction and the formatting. The dialog already owns the wording and formatting of this case, so the calculation belongs here.

I add `balance` as a third parameter of `newInstance` with an empty default. `StarResellerActivity` calls it with `(1, "${sendId} is not found.")` and with `(2, sendStars)`, and both calls still compile and show the same texts as before. I make it a string because the amount already travels as a string, and it goes into the same arguments `Bundle`, so it is kept wherever the message is kept. A separate type number for the detailed tip would be redundant: whether a usable balance is present already decides which line to show.

The detailed sentence must never be false or nonsensical, so `lowBalanceTip` returns it only when both values parse as `Long`, the balance is not negative, and the balance is strictly below the amount. The equal case matters: with a balance of 5000 and an amount of 5000 the sentence would claim a shortfall of zero. A balance above the amount is possible if the caller refreshes it after the send fails. Input that already contains separators, such as "1,200", does not parse and also gets the general line, which is why the KDoc asks for plain digits. Excluding negative balances also means that the subtraction cannot overflow.

Take `newInstance(2, "5000")`. The tip is "Your banlance is less than" and the amount is "5000" passed through the separator helper, probably shown as "5,000". The new code gives the same result, because the empty balance does not parse. With "1200" as the balance, a value the present signature has no place for, the tip becomes "Your balance is 1,200, which is 3,800 less than", assuming the helper groups by thousands with commas. The amount view is unchanged in both cases.

The general line keeps its current spelling, "banlance", because calls without a balance are meant to show exactly what they show today. Correcting that text is a separate decision. The header comment calls the low-balance line fixed, which stops being true, and the comment on `newInstance` says "Both parameters", so both comments need new wording. The activity has to pass its balance before users see the longer tip. The longer text probably wraps in `tv_tip`, but that still has to be checked against the layout on a narrow screen.

A test should pin down the tip for amount "5000" with balances "1200", "5000", "6000", "-1", "" and "1,200". Only "1200" should produce the detailed sentence, and the other five should produce the general one. It should also check a non-numeric amount with a valid balance, which must fall back to the general line, and a type 1 dialog that is given a balance, which must still show only its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button tip after a star send fails, in one of two layouts chosen by an int in the
  * arguments. Type 1 shows the message as the tip and hides the amount view. Any other type shows a
- * fixed low-balance line and treats the message as an amount, formatted with digit separators.
+ * low-balance line and treats the message as an amount, formatted with digit separators. When the
+ * caller also passes the current balance, that line names the balance and how far it falls short.
  */
 package com.melrinex.phtt.views.dialogkt
 
@@ -31,7 +32,7 @@
             // INVISIBLE hides the amount but keeps its space, so the layout does not shift.
             requireView().findViewById<ArTextView>(R.id.tv_send_star).visibility =  View.INVISIBLE
         }else{
-            requireView().findViewById<ArTextView>(R.id.tv_tip).text = "Your banlance is less than"
+            requireView().findViewById<ArTextView>(R.id.tv_tip).text = lowBalanceTip()
             requireView().findViewById<ArTextView>(R.id.tv_send_star).text = DrawableMapper.addDigitSeparators(message)
             requireView().findViewById<ArTextView>(R.id.tv_send_star).visibility =  View.VISIBLE
         }
@@ -39,6 +40,24 @@
             it.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
+
+    /**
+     * Builds the tip that leads into the amount. It names the balance and the shortfall only when
+     * both numbers are usable and the balance is the smaller one. Otherwise it stays general.
+     */
+    private fun lowBalanceTip(): String {
+        val needed = message.toLongOrNull()
+        val owned = arguments?.getString(keyBalance, "")?.toLongOrNull()
+        // A balance refreshed after the failed send can already cover the amount, and naming it
+        // then would contradict the rest of the sentence.
+        if (needed == null || owned == null || owned < 0 || owned >= needed) {
+            return "Your banlance is less than"
+        }
+        val ownedText = DrawableMapper.addDigitSeparators(owned.toString())
+        val missingText = DrawableMapper.addDigitSeparators((needed - owned).toString())
+        return "Your balance is $ownedText, which is $missingText less than"
+    }
+
     override fun getWidth(): Int {
         // Uses 80% of the full screen width, the same as the confirm dialog.
         return (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
@@ -47,15 +66,24 @@
     companion object {
         private const val keyType = "show_type"
         private const val keyShowMessage = "show_message"
+        private const val keyBalance = "balance"
         /**
-         * Both parameters have defaults, so newInstance() with no arguments gives the balance
+         * All parameters have defaults, so newInstance() with no arguments gives the balance
          * layout with an empty amount.
+         *
+         * [balance] is the sender's current star balance in plain digits, without separators. Only
+         * the balance layout uses it, and an empty value keeps the general low-balance line.
          */
-        fun newInstance(type: Int = 0,message: String = ""): StarResellerFailedDialog {
+        fun newInstance(
+            type: Int = 0,
+            message: String = "",
+            balance: String = ""
+        ): StarResellerFailedDialog {
             val dialog = StarResellerFailedDialog()
             val bundle = Bundle()
             bundle.putString(keyShowMessage, message)
             bundle.putInt(keyType, type)
+            bundle.putString(keyBalance, balance)
             dialog.arguments = bundle
             return dialog
         }
